The home page test only checks that some video view sits back in the card after pause and resume. It should also show that the view is a fresh one whose player is prepared from the sample, starts muted and plays once its surface arrives. Today a broken rebuild would still pass.

After `controller.pause()` and `controller.resume()`, the test asserts only that the card's child at index 0 is a `TextureVideoView`. Several broken rebuilds would pass that check. The screen could leave the released view in place. It could build a view with no data source. It could also build a view that never starts playing. The earlier part of the test already checks all of this for the first video: the data source, the muted left volume, and playback once the surface arrives. The rebuilt video gets none of those checks.

I want to extend the existing block rather than write a separate test. The pause and resume steps are already there, and the `sample` data source and the `video` reference from earlier are in scope. Comparing against `video` with `assertNotSame` shows that resume built a new view rather than keeping the old one. The new view's `mediaPlayer` is then read by reflection, the same way the first one is. Its data source should equal `sample`. Its left volume should be 0, because the video is documented as prepared muted. After the surface listener is called by hand, as before, `isPlaying()` should be true.

Before calling the listener, I set the shadow's `videoWidth` and `videoHeight` to 640 and 360. The fitting code probably divides by the video size, and the first check avoids a zero size the same way. I leave the transform unchecked here, because the rebuilt view may not have been laid out yet. Its width and height could therefore be 0.

Take a rebuild that re-adds the same released view. Today it passes, because `card.getChildAt(0) instanceof TextureVideoView` is true. With the stronger checks, `assertNotSame(video, rebuilt)` fails. Now take a rebuild whose view never gets a path. The instance check still passes, but the data-source comparison against `sample` fails. `assertNotSame` needs a new static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,18 @@
     assertFalse(card.getChildAt(0) instanceof TextureVideoView);
     controller.resume();
     assertTrue(card.getChildAt(0) instanceof TextureVideoView);
+    // The rebuilt view is a new one, prepared from the sample, muted, and plays once its surface
+    // arrives, just like the first.
+    TextureVideoView rebuilt = (TextureVideoView) card.getChildAt(0);
+    assertNotSame(video, rebuilt);
+    MediaPlayer rebuiltPlayer = ReflectionHelpers.getField(rebuilt, "mediaPlayer");
+    assertEquals(sample, shadowOf(rebuiltPlayer).getDataSource());
+    assertEquals(0f, shadowOf(rebuiltPlayer).getLeftVolume(), 0f);
+    ReflectionHelpers.setField(shadowOf(rebuiltPlayer), "videoWidth", 640);
+    ReflectionHelpers.setField(shadowOf(rebuiltPlayer), "videoHeight", 360);
+    rebuilt.onSurfaceTextureAvailable(new SurfaceTexture(0), rebuilt.getWidth(),
+        rebuilt.getHeight());
+    assertTrue(rebuiltPlayer.isPlaying());
 
     // Create uses request code 1 and records video source 1; pick uses request code 2.
     assertAsksThenOpens(activity, R.id.create_button, 1, VideoRecorderActivity.class);
